The face file names are spelled out in full, 36 entries across four rows, and each one repeats a number that the age bounds in the constructor already hold. Adding or moving an age band means editing five places that can silently drift apart. Derive the names from the bands instead, with identical results.

Today getFaceFile finds an age band index and then looks up a name in filesArray. The rows are male, female, male with the mark and female with the mark. The row is picked by monono*2+sexno, and the column is the band index. Every name in that table follows one pattern. It is the sex word, then the lower bound from ages at that same index, then "g" when the mark is set, then ".png". The table only works as long as its nine columns match the nine entries of ages, and each number in a name matches the bound at that position. Nothing enforces that. A maintainer who adds a band to ages without adding four names gets an ArrayIndexOutOfBoundsException. Mistyping one name yields an image that fails to load.

I want to build the name from its parts. That means one small array of sex prefixes, indexed by sexno, plus constants for the mark suffix and the extension. The age part comes straight from ages[ageno], so the bounds live in exactly one place. I considered keeping the two-dimensional shape and generating it in the constructor. That keeps the indirection and still needs the row arithmetic, so concatenating at the point of use is simpler. It also makes monono unnecessary, because the mark only chooses whether to append the suffix. I drop that local. I also rewrite the comment on ages, which currently says it selects a column of filesArray, and the comment explaining the row formula.

The results must stay exactly the same, because the image cache keys and the files on disk depend on these names. For age 35, male, no mark, the loop ends at index 5, whose bound is 30. The old code gives filesArray[0][5], which is "male30.png". The new code gives "male" + 30 + "" + ".png", which is also "male30.png". For age 0, female, with the mark, the old code gives filesArray[3][0], "female0g.png". The new code gives "female" + 0 + "g" + ".png", the same string. Negative ages still take the else branch and return "unknown.png". The existing assertions on getFaceFile pin these three cases. A useful addition would be a test that loops over every band, both sexes and both mark states and compares the results against the old table.

@@ -13,17 +13,18 @@
 public class WelFaceSelect {
 
   /**
-   * Lower bound of each age band in ascending order; index i selects column i of filesArray.
+   * Lower bound of each age band in ascending order; the bound of the chosen band is also the
+   * number in the face file name.
    */
   private int[] ages;
 
-  //男性、女性、老健マーク男性、老健マーク女性
-  private String[][] filesArray = {
-      {"male0.png","male1.png","male4.png","male10.png","male20.png","male30.png","male40.png","male50.png","male60.png"},
-      {"female0.png","female1.png","female4.png","female10.png","female20.png","female30.png","female40.png","female50.png","female60.png"},
-      {"male0g.png","male1g.png","male4g.png","male10g.png","male20g.png","male30g.png","male40g.png","male50g.png","male60g.png"},
-       {"female0g.png","female1g.png","female4g.png","female10g.png","female20g.png","female30g.png","female40g.png","female50g.png","female60g.png"}
-  };
+  //男性、女性
+  private String[] sexPrefixes = {"male", "female"};
+
+  //老健マーク
+  private static final String MARK_SUFFIX = "g";
+
+  private static final String EXTENSION = ".png";
 
   private HashMap imageCash;
 
@@ -49,7 +50,6 @@
 
     if (intAge>= 0) {
 
-        int monono = mono ? 1:0;
         int sexno  = male ? 0:1;
 
         int ageno=0;
@@ -62,8 +62,9 @@
             }
         }
 
-        // Row is mono*2+sexno: 0 male, 1 female, 2 male with mark, 3 female with mark.
-        file = filesArray[monono*2+sexno][ageno];
+        // Name is the sex prefix, the band's lower bound, "g" with the mark, then .png,
+        // e.g. male30.png or female0g.png.
+        file = sexPrefixes[sexno] + ages[ageno] + (mono ? MARK_SUFFIX : "") + EXTENSION;
 
     } else {
         file = "unknown.png";
